On the button sort screen, a dragged but unsaved order is not safe. Whenever the kkIr table is reported as loaded, the list is reloaded from storage, and any drags the user has made snap back to the stored order without warning. Also, tapping save when nothing was moved still sends a sort request and waits for its result before the screen closes. The screen should keep the user's pending order until it is saved. Saving with no moves should just close the screen at once, with no request to the server.

The screen loads the device's KKIr rows into kkIrList and hands them to the adapter. Each drag ends up in onItemMove, which moves the entry by adjacent swaps, notifies the adapter and calls updateSort. Save calls saveSequence, which reads getSortList from the adapter and sends it through saveSort. The comment in onRefresh already says the problem: when isLoadedTables reports "kkIr", the rows are fetched again and passed to setData, "which discards any order not yet saved". A table reload can arrive at any time while the user is dragging, so work in progress can vanish.

The root cause is that the activity has no idea whether the user has touched the order. It treats the screen as always in sync with storage. One boolean that records "moved since the last load" is enough for both symptoms. onItemMove sets it. onRefresh checks it before replacing the data. saveSequence checks it to decide whether a request is worth sending. onResultReturn clears it, because that method reloads the rows and closes the screen.

I could compare the adapter's sort list with the stored rows at save time, or keep a copy of the original order. That needs knowledge of what getSortList puts into each HashMap, and I would rather not depend on that here. It also does nothing for the refresh problem, which needs to know about pending changes before any save. The flag is the simpler answer and covers both. Its one cost is that dragging an entry away and back again still counts as a change, so a request goes out. That is harmless, because saving the same order is idempotent from the user's point of view.

For onRefresh, when the flag is set, I return early inside the isLoadedTables branch. Nothing in the method follows that branch, and super.onRefresh has already run, so the base class still sees every event. The comment there has to change, since it would otherwise still claim the order is always discarded. One trade-off is that a reload triggered by another client while the user is dragging will not show up until the screen is reopened or saved. Keeping the user's unsaved intent visible matters more than that, and the save path reloads from storage in onResultReturn anyway.

In saveSequence, when nothing has moved, I call finish and return before touching the adapter. The existing behaviour stays in place otherwise. The null check on irAdapter and the "nothing is sent when the adapter returns no sort list" rule are untouched. If the flag is set, irAdapter cannot be null, because onItemMove dereferences it on every move.

In onItemMove, I set the flag only when fromPosition differs from toPosition. ItemTouchHelper probably never reports a zero-length move, but the guard costs nothing and keeps the meaning exact. In onResultReturn, I clear the flag before reloading, with a comment saying so. The method finishes right after, so the reset mostly matters if a later refresh event slips in before the activity is gone.

Two examples make the change concrete. Take stored rows [A,B,C,D]. The user drags position 1 to 3, so the screen shows [A,C,D,B], and then a kkIr load event arrives. Today kkIrList is refetched and the screen jumps back to [A,B,C,D]. With the flag set, the refresh is ignored and [A,C,D,B] stays. Pressing save then sends that order exactly as before. In the second example, the user opens the screen and taps save without dragging. Today saveSort goes out and the screen closes only in onResultReturn. Under the new lines, finish is called immediately and no request is made.

A test should check three things. A refresh after a move leaves the adapter data unchanged, while a refresh with no moves still reloads. Save without moves finishes without calling saveSort. Save after a move still calls saveSort with the adapter's sort list, and the flag is cleared once the result returns.

@@ -47,6 +47,10 @@
     private KKIrModel kkIrModel;
     private ItemTouchHelper touchHelper;
     private ItemDragCallback dragCallback;
+    /**
+     * 是否有未保存的排序
+     */
+    private boolean sortChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,12 @@
     protected void onRefresh(ViewEvent event) {
         super.onRefresh(event);
         // When the kkIr table is reported as loaded, the rows are fetched again and replace the
-        // adapter's data, which discards any order not yet saved.
+        // adapter's data, unless the user has moved an entry since the last load; in that case the
+        // unsaved order on screen is kept so the drag is not undone.
         if (isLoadedTables(event, "kkIr")) {
+            if (sortChanged) {
+                return;
+            }
             if (kkIrDao != null && !TextUtils.isEmpty(deviceId)) {
                 if (irAdapter != null) {
                     kkIrList = kkIrDao.getKKIrs(deviceId);
@@ -122,6 +130,12 @@
     }
 
     private void saveSequence() {
+        // Without any move since the last load the stored order is already what is shown, so the
+        // screen closes without sending a request.
+        if (!sortChanged) {
+            finish();
+            return;
+        }
         if (irAdapter != null) {
             ArrayList<HashMap<String, String>> kkIrBos = irAdapter.getSortList();
             // Nothing is sent when the adapter returns no sort list.
@@ -149,12 +163,17 @@
         // updateSort runs after each move, and saveSequence later reads the order from the
         // adapter's getSortList rather than from kkIrList.
         irAdapter.updateSort();
+        if (fromPosition != toPosition) {
+            sortChanged = true;
+        }
     }
 
     @Override
     public void onResultReturn(BaseEvent event) {
         // Every result, whether it succeeded or failed, reloads the rows and closes the screen.
+        // The reloaded rows replace what is shown, so nothing counts as unsaved any more.
         // This local list shadows the kkIrList field, so the field itself is not replaced.
+        sortChanged = false;
         List<KKIr> kkIrList = kkIrDao.getKKIrs(deviceId);
         if (irAdapter != null) {
             irAdapter.setData(kkIrList);
